The gateway record keeps a MAC address and wake-on-LAN settings, but it only hands the MAC back as the raw string that was typed in. Every caller that wants to wake a gateway has to parse that string on its own, cope with colon, hyphen or dotted notation, and build the magic packet itself. Nothing tells a caller that the address is missing or malformed until something later fails. The gateway record itself should be able to validate and normalize its MAC address and produce the wake-on-LAN magic packet. The raw MAC getter must keep returning exactly what was stored.

Today the class stores `macAddress` exactly as the constructor receives it, next to `enableWOL` and `wolDelay`. `getGatewayMacAddress` returns that string untouched and `isWOLEnabled` returns the flag. That is the whole wake-on-LAN surface. The class header says the object exists to hold a gateway's wake-on-LAN options, yet it gives no way to turn those options into something that can actually wake a device. A magic packet is not a string. It is six 0xFF bytes followed by the six MAC bytes repeated sixteen times. Building it needs a parsed MAC, and nothing in the class parses one.

The cause is that the MAC is user-entered text and people write MACs in several common forms: "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", the dotted "001a.2b3c.4d5e", or twelve bare hex digits. Every caller that wants a packet would need to handle all of these and agree on what counts as malformed. This record is the natural owner of that knowledge, because it is the one place the address is kept.

The raw getter has to stay as it is. `AddNewGateway` reads `getGatewayMacAddress` to refill its edit form, and `ChannelSelect` reads it as well. If the stored string were normalized in the constructor, the edit screen would show the user something different from what they typed, and saved data would change shape. So I keep the field and its getter untouched and parse on demand. I also add a doc comment on the field that says exactly this.

For the parsing I write one private static `parseMacAddress` that returns a fresh six-byte array or null. The rules are as follows. Whitespace around the value is trimmed. If the text contains ':' or '-', it is split on either character with a limit of -1, so trailing empty groups count, and it must give exactly six groups of one or two hex digits. A single digit is padded with a leading zero, so "0:1a:2b:3c:4d:5e" is accepted. If it instead contains '.', it must split into exactly three groups of four digits. Otherwise the whole text must be exactly twelve hex digits. A string that mixes colons and dots fails: splitting "aa:bb:cc:dd:ee.ff" on the colon gives only five groups, so it returns null. Mixing ':' and '-' in one address is tolerated, since both are treated as the same separator. I see no harm in that.

I decode the hex digits with a tiny `hexValue` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I chose this over `Character.digit(c, 16)` because that method also accepts non-ASCII digit characters, such as fullwidth forms. A MAC typed with those should be rejected, not quietly read. Any stray character, including an inner space, gives -1, and then the parse returns null.

On top of the parser I add a handful of public views. `getNormalizedMacAddress` gives six upper-case pairs joined by colons, or null. I use `String.format` with `Locale.US` so the hex formatting does not depend on the device locale, which needs the `java.util.Locale` import. `hasValidMacAddress` reports whether the parse succeeds. `getMacAddressBytes` returns the parsed bytes, and because each call parses afresh, a caller cannot change what the next caller sees. `getWOLMagicPacket` builds the packet. `isWOLReady` combines `enableWOL` with a valid MAC, so a caller can decide in one check whether waking is both wanted and possible.

I considered caching the parsed bytes in a field set by the constructor. But the constructors form a chain in which only the base one sets `macAddress`, and the parse is trivial next to any network send. Parsing on demand keeps the record's state exactly what was passed in and avoids a second field that could drift. I also considered making `getWOLMagicPacket` return null when `enableWOL` is false. That would mix two questions into one. A settings screen may well want to build or check a packet before the flag is switched on. So the packet is built regardless of the flag, the doc comment says so, and `isWOLReady` is the combined check.

The sizes come from named constants rather than bare numbers. `MAC_BYTE_COUNT` is 6 and `MAGIC_PACKET_REPETITIONS` is 16, so the packet array is 6 + 6 × 16 = 102 bytes. The first six bytes are set to `(byte) 0xFF`, and then `System.arraycopy` places the MAC at offsets 6, 12, and so on up to 96. The dotted form's group count is written as `MAC_BYTE_COUNT / 2`, which is 3. I also add a public `WOL_DEFAULT_PORT` of 9, the conventional discard port for magic packets. Callers that send the packet have a shared value instead of each hard-coding one. Nothing in the class uses it for sending; it is only a named default.

Here is a worked example. Take a gateway created with the MAC "00-1a-2b-3c-4d-5e". Today, `getGatewayMacAddress` returns "00-1a-2b-3c-4d-5e" and that is all a caller gets. After the change, that getter still returns "00-1a-2b-3c-4d-5e". `getNormalizedMacAddress` returns "00:1A:2B:3C:4D:5E". `getWOLMagicPacket` returns 102 bytes: six 0xFF bytes, then 00 1A 2B 3C 4D 5E sixteen times. "001a.2b3c.4d5e" and "001A2B3C4D5E" give the same bytes and the same normalized string.

A second example is a typo such as "00:1a:2b:3c:4d", which has only five groups. Today nothing notices, and the caller would have to find out for itself. After the change, `hasValidMacAddress` is false, `getNormalizedMacAddress` and `getWOLMagicPacket` return null, and `isWOLReady` is false even when `enableWOL` is true. A null MAC, which the base constructor accepts without complaint, behaves the same way and does not throw. The same holds for an empty or all-blank string.

The existing getters sit jammed onto each other's closing braces, as in `}public boolean isWOLEnabled() {`. Where I insert the new MAC methods between `getGatewayMacAddress` and `isWOLEnabled`, I put `isWOLEnabled` on its own line, because the new methods now sit between it and that brace. Its body and result are unchanged. The rest of the class keeps its current layout. The file header gains one sentence about the on-demand parsing and the packet, because the header currently describes the class's derived views and would otherwise be incomplete.

Nothing else changes. The constructors, the HTTP and transport mappings, the type-gated key and serial getters, and the protocol and channel views all keep their results. No stored format or persisted field changes shape, since the added state is only static constants.

A test should pin down several things. It should check each accepted notation, including single-digit colon groups and mixed-case hex, and that each yields the same six bytes. It should check the rejects: five or seven groups, a three-character group, a dotted group of the wrong length, thirteen bare digits, a non-hex letter such as 'g', a fullwidth digit, an empty string and null. It should check that the packet is exactly 102 bytes, with 0xFF in the first six positions and the MAC at every sixth offset after that. It should check that `getGatewayMacAddress` still returns the original text unchanged. It should check that `isWOLReady` is false whenever either the flag or the MAC is missing. Finally, it should check that changing the array returned by `getMacAddressBytes` does not affect the next call.

@@ -4,20 +4,39 @@
  * to the next shorter one and then sets one more field. Integer protocol codes are turned into
  * HTTP method and transport names when read. The user, password and serial number are returned
  * only for particular gateway types. The stored device list is read to build a distinct protocol
- * list and, for one protocol, a per-channel map of device ids to names.
+ * list and, for one protocol, a per-channel map of device ids to names. The MAC address is kept as
+ * given and parsed on demand into a normalized form and a wake-on-LAN magic packet.
  */
 package com.lanrozo.datamanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GWDetails { 
+	/**
+	 * Conventional UDP port for a wake-on-LAN magic packet, for callers that have no other port
+	 * configured.
+	 */
+	public static final int WOL_DEFAULT_PORT = 9;
+	/**
+	 * A MAC address is six bytes long.
+	 */
+	private static final int MAC_BYTE_COUNT = 6;
+	/**
+	 * A magic packet repeats the target MAC address this many times after its six 0xFF bytes.
+	 */
+	private static final int MAGIC_PACKET_REPETITIONS = 16;
 	private int gatewayPort;
 	private String gatewayIP;
 	private String gatewayName;
 	private String gatewayType;
 	private String gatewayUser;
 	private String gatewayPassword;
+	/**
+	 * Kept exactly as given and returned unchanged by getGatewayMacAddress; the wake-on-LAN
+	 * helpers parse it on demand and accept colon, hyphen, dotted or plain hex notation.
+	 */
 	private String macAddress; 
 	private boolean enableWOL;
 	private int wolDelay = 0;
@@ -83,12 +102,45 @@
 		return this.gatewayPassword;
 	}public String getGatewayMacAddress() {
 		return this.macAddress;
-	}public boolean isWOLEnabled() {
+	}
+	/**
+	 * Returns the MAC address as six upper-case hex pairs joined by colons, for example
+	 * "00-1a-2b-3c-4d-5e" gives "00:1A:2B:3C:4D:5E", or null when the stored address cannot be
+	 * parsed.
+	 */
+	public String getNormalizedMacAddress() {
+		byte[] macBytes = parseMacAddress(this.macAddress);
+		if(macBytes == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(int i = 0; i < macBytes.length; i++) {
+			if(i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(String.format(Locale.US, "%02X", macBytes[i] & 0xFF));
+		}
+		return normalized.toString();
+	}
+	/**
+	 * True when the stored MAC address parses to six bytes.
+	 */
+	public boolean hasValidMacAddress() {
+		return parseMacAddress(this.macAddress) != null;
+	}
+	public boolean isWOLEnabled() {
 		return enableWOL;
 	}public int getWOLDelay() {
 		return this.wolDelay;
 	}
 	/**
+	 * True only when wake-on-LAN is enabled and a magic packet can be built, so callers can skip
+	 * waking a gateway whose MAC address is missing or malformed.
+	 */
+	public boolean isWOLReady() {
+		return enableWOL && hasValidMacAddress();
+	}
+	/**
 	 * Returns the user only for type "HAI" and null for every other type; gatewayType must be
 	 * non-null, since equals is called on it.
 	 */
@@ -110,6 +162,32 @@
 	}
 	public int getGatewayPort() {
 		return this.gatewayPort;
+	}
+	/**
+	 * Returns the six bytes of the MAC address, or null when it cannot be parsed. A fresh array is
+	 * returned on every call.
+	 */
+	public byte[] getMacAddressBytes() {
+		return parseMacAddress(this.macAddress);
+	}
+	/**
+	 * Builds the 102-byte wake-on-LAN magic packet: six 0xFF bytes followed by the MAC address
+	 * repeated sixteen times. The packet is built whether or not wake-on-LAN is enabled; callers
+	 * check isWOLEnabled or isWOLReady. Returns null when the MAC address cannot be parsed.
+	 */
+	public byte[] getWOLMagicPacket() {
+		byte[] macBytes = parseMacAddress(this.macAddress);
+		if(macBytes == null) {
+			return null;
+		}
+		byte[] packet = new byte[MAC_BYTE_COUNT + MAC_BYTE_COUNT * MAGIC_PACKET_REPETITIONS];
+		for(int i = 0; i < MAC_BYTE_COUNT; i++) {
+			packet[i] = (byte) 0xFF;
+		}
+		for(int i = 0; i < MAGIC_PACKET_REPETITIONS; i++) {
+			System.arraycopy(macBytes, 0, packet, MAC_BYTE_COUNT + i * MAC_BYTE_COUNT, MAC_BYTE_COUNT);
+		}
+		return packet;
 	}
 	public String getGatewayHttpType() {
 		String httpType = null;
@@ -174,6 +252,64 @@
 	}
 	public void setHeaders(String headers){
 		this.headers = headers;
+	}
+	/**
+	 * Parses a MAC address written as six groups of one or two hex digits separated by ':' or '-',
+	 * as three groups of four hex digits separated by '.', or as twelve hex digits with no
+	 * separator. Surrounding whitespace is ignored and hex letters may be of either case. Returns
+	 * null for null, empty or malformed input.
+	 */
+	private static byte[] parseMacAddress(String mac) {
+		if(mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		if(trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+			String[] groups = trimmed.split("[:\\-]", -1);
+			if(groups.length != MAC_BYTE_COUNT) {
+				return null;
+			}
+			for(int i = 0; i < groups.length; i++) {
+				String group = groups[i];
+				if(group.length() == 0 || group.length() > 2) {
+					return null;
+				}
+				if(group.length() == 1) {
+					hex.append('0');
+				}
+				hex.append(group);
+			}
+		} else if(trimmed.indexOf('.') >= 0) {
+			String[] groups = trimmed.split("\\.", -1);
+			if(groups.length != MAC_BYTE_COUNT / 2) {
+				return null;
+			}
+			for(int i = 0; i < groups.length; i++) {
+				if(groups[i].length() != 4) {
+					return null;
+				}
+				hex.append(groups[i]);
+			}
+		} else {
+			hex.append(trimmed);
+		}
+		if(hex.length() != MAC_BYTE_COUNT * 2) {
+			return null;
+		}
+		byte[] macBytes = new byte[MAC_BYTE_COUNT];
+		for(int i = 0; i < MAC_BYTE_COUNT; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if(high < 0 || low < 0) {
+				return null;
+			}
+			macBytes[i] = (byte) ((high << 4) | low);
+		}
+		return macBytes;
 	}
 	// Groups device id/name pairs by channel; when the channel changes from the previous device's, that channel's existing map is reused or a new one is started.
 	public HashMap <Integer, HashMap<Long, String>> getGatewayChannels(String protocolAlias) {
@@ -228,4 +364,19 @@
 		}
 		return channelDevice;
 	}
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
